When a row is rebound while its field still has focus, the text watcher from the earlier bind stays attached. Filling in the new item's text then writes that text into the previous item and marks it changed. A rebind must leave the previous item untouched.

bindItem puts a fresh OnFocusChangeListener on the EditText for editable items. Each listener owns its own TextWatcher, which it adds on focus gain and removes on focus loss. Replacing the listener does not remove a watcher that is already attached. If RecyclerView rebinds a holder whose field has focus, the old listener never sees a focus loss, so its watcher stays on the EditText. That watcher still points at the old item. The setText at the end of bindItem then runs its afterTextChanged, which sets changed, value and newValue on the previous item. For a non-editable item the else branch only disables the field and leaves the old listener in place as well.

The fix is to let the holder remember which watcher is currently attached. At the start of every bind, that watcher is detached and the previous focus listener is cleared, so nothing from the last item survives, whatever branch follows. The focus listener records its watcher on the holder when it adds it. I considered clearing focus at the start of bind so that the old listener removes its own watcher. But clearFocus can move focus back into the list in touch mode and re-add the watcher. It also hides the keyboard, so an explicit detach is more predictable. Calling removeTextChangedListener with a watcher that was already removed on focus loss is a no-op, so a stale reference on the holder does no harm.

Example: a holder shows editable item A and is focused, with A's watcher attached. It is rebound to editable item B with value "120". Today setText("120") runs A's watcher, so A ends up with changed true and value and newValue set to "120". With the change, A's watcher is removed first and A keeps its own text. B is not marked changed either, because its watcher is only added on focus. If the field stays focused across the rebind, B's watcher is attached the next time focus returns.

A test should bind A, give it focus, rebind the holder to B, and assert that A's value and changed flag are unchanged. It should repeat this with B non-editable.

@@ -47,6 +47,14 @@
     }
 
     protected void bindItem(@NonNull final ViewHolder holder, @NonNull final TextItem item) {
+        // A recycled holder can still carry the watcher of the item it showed before, e.g. when it
+        // is rebound while the field has focus. Detach it and the old focus listener first, so the
+        // setText below can't write this item's value into the previous item.
+        if (holder.textWatcher != null) {
+            holder.getEditView().removeTextChangedListener(holder.textWatcher);
+            holder.textWatcher = null;
+        }
+        holder.getEditView().setOnFocusChangeListener(null);
         if (item.isEditable()) {
             holder.getEditView().setEnabled(true);
             // The watcher is added only on focus. The setText at the end of bindItem therefore
@@ -79,6 +87,7 @@
                 public void onFocusChange(View view, boolean hasFocus) {
                     if (hasFocus) {
                         holder.getEditView().addTextChangedListener(textWatcher);
+                        holder.textWatcher = textWatcher;
                     } else {
                         hideKeyboard(holder.getEditView());
                         holder.getEditView().removeTextChangedListener(textWatcher);
@@ -131,6 +140,9 @@
         @NonNull
         private final EditText editView;
 
+        // The watcher most recently attached by a focus listener, so the next bind can detach it.
+        TextWatcher textWatcher;
+
         @NonNull
         public TextView getTitleView() {
             return titleView;
